A booking request only accepts its tickets as one complete list, so a screen that collects outbound and return tickets separately must merge them itself. Let tickets be added to those already chosen, in order, without altering lists callers handed in; adding nothing changes nothing.

Today the only thing the setter does with the ticket list is assign the reference it receives. A second call therefore replaces the first: setting a list holding ticket A and then one holding ticket B leaves only B. Whoever gathers tickets in steps has to keep a separate merged list and hand it over at the end. The ticket fragment already passes one such list, allTripTypeValues, in a single call, and that must go on working as it does.

I want an additive operation next to the setter, and the setter itself stays a plain replacement, because making it accumulate would break anyone who sets the list twice to correct a choice. The tempting short form is to call addAll on the field directly. That is wrong here, since the field may be the very list the caller passed in: the caller's own list would grow unexpectedly, and a fixed-size list would throw. So I build a fresh ArrayList, copy in the current tickets if there are any, then the new ones, and store the result. With the same A and B, the request now holds A then B, while the list that held only A still holds only A.

Order matters because the passenger breakdown reads the trip type from the ticket at index 0, so earlier tickets must stay in front. When nothing has been set yet the field is null, and adding a list with B gives just B. A null or empty argument returns early, so an unset list stays null and is not turned into an empty one, which could change what is sent. One consequence is that a list obtained from the getter before an addition will not show the added tickets; the getter has to be called again.

A test should pin down the A-then-B order, the untouched first list, adding to an unset request, and the null and empty arguments. The field's comment should also say that the list may belong to the caller, so nobody later simplifies the copy away.

@@ -47,7 +47,8 @@
 
     /**
      * Despite its name, this holds ValuesItem objects, not the TicketDetails class in this
-     * package.
+     * package. The list may be the very one a caller passed in, so it is never appended to in
+     * place.
      */
     @SerializedName("TicketDetails")
     private List<ValuesItem> TicketDetails;
@@ -112,6 +113,24 @@
 
     public void setTicketDetails(List<ValuesItem> ticketDetails) {
         TicketDetails = ticketDetails;
+    }
+
+    /**
+     * Appends tickets after the ones already chosen, so the legs of a trip can be added one after
+     * another. A null or empty argument changes nothing.
+     */
+    public void addTicketDetails(List<ValuesItem> ticketDetails) {
+        if (ticketDetails == null || ticketDetails.isEmpty()) {
+            return;
+        }
+        // A fresh list is built because the current one may still be in use by the caller that
+        // set it.
+        List<ValuesItem> combined = new ArrayList<ValuesItem>();
+        if (TicketDetails != null) {
+            combined.addAll(TicketDetails);
+        }
+        combined.addAll(ticketDetails);
+        TicketDetails = combined;
     }
 
     public String getTotalPassenger() {
